A trip can have a pickup run and a drop run, but the trip overview model only offers one flat set of fields for both. Only the drop fields say which run they belong to, and the pickup ones look like values for the whole trip. Any screen that wants the runs of a trip, or the driver's day in time order, has to pair fields and check availability itself. The model should offer each available run as one unit, and all of today's runs in start order. JSON parsing and existing properties must stay as they are.

TripDetail describes up to two runs in one flat object. The drop run has names that say so, such as dropTripStartTime and tripDurationDrop, while the pickup run sits behind neutral ones: tripDuration, tripEndTimeMillies, tripStartTime. A reader who meets tripDuration beside tripDurationDrop has to infer that the first belongs to the pickup, and nothing in the types stops someone from combining a pickup start with a drop end.

The second gap is at the overview level. A driver's day is a series of runs, not a series of trips, because the drop of one trip can fall after the pickup of another. The overview carries today's trips and an id, but nothing that lays the runs out in order. A caller who wants that has to unfold each trip, check isPickupAvailable and isDropAvailable, choose the right fields for each case and sort the result. That knowledge belongs next to the field mapping.

The obvious alternative is to restructure TripDetail so that it holds two nested objects. I rule that out because the JSON is flat: Gson binds each SerializedName key to a field on the class, so nesting would need a custom adapter or a change in the server's format. It would also break the screens that already read the existing getters. Renaming the neutral properties has the same second problem, since Java code probably calls the generated getters by name.

So I keep every constructor parameter as it is and add a derived view. A small TripLeg class carries the type, the trip's definition id and name, the two start and end pairs, and the duration. TripDetail gains pickupLeg and dropLeg, each null when its flag is false, and legs, which lists whichever exist with pickup first. TripOverviewItem gains todayLegs, the flattened and sorted form across all of today's trips.

These have to be computed properties, not stored ones. The properties on TripDetail are mutable, and Gson sets fields after it has called the no-argument constructor, so anything worked out at construction time would see only the defaults. A getter without a backing field reads the current values each time. Gson works from fields, so it neither expects nor writes these properties, and as they are outside the primary constructor they stay out of the generated equals, hashCode and toString.

TripLeg itself holds plain copies in vals. Reading pickupLeg, then changing tripName on the trip, leaves the earlier leg with the old name, and a fresh read gives the new one. I prefer that to a leg that points back at its trip, because a list of legs handed to a screen then does not change underneath it. The cost is a few short-lived objects per read, which is negligible for one driver's day. I include the id and name so that a leg can still be tied to its trip after flattening.

Take a trip with id 7 that has only a drop, whose numeric start is 500, while its pickup fields were never filled. Today a caller who reads tripEndTimeMillies without checking the flag gets 0 and has no hint that the value is meaningless. With the new properties pickupLeg is null, dropLeg has startTimeMillies 500 and tripDefinitionId 7, and legs contains exactly one element. The flag decides alone: if the server sent pickup times with is_pickup_available false, there is still no pickup leg.

For ordering, take two trips today, the first with a pickup at 100 and a drop at 500, the second with a pickup at 200 and a drop at 400. Walking todayTrips and taking each trip's pickup then drop gives 100, 500, 200, 400, which is not the order in which they are driven. todayLegs gives 100, 200, 400, 500. Apart from treating 0 as missing, I only compare the numbers with each other, so I need not assume whether they count from the epoch or from midnight, provided all trips use the same scale, which is probably so.

An available run may still lack its numeric start. A Long that Gson never sets stays at its default, and tripEndTimeMillies shows that default to be 0L. A plain sort would push such a run to the front of the day, where it would look like the first thing to do. I therefore sort on whether the start is 0 before sorting on the start, so unknown times go last. The sort is stable, so legs with equal starts keep the order of their trips, with pickup ahead of drop. If todayTrips is null, because its key was missing, the result is an empty list.

I leave actualTripId alone. It is tempting to mark the current leg with it, but whether that number matches tripDefinitionId or identifies one particular run of a trip is not something the model states, and a wrong guess would highlight the wrong entry. That can follow once the meaning is confirmed with whoever owns the endpoint.

Serialization needs a moment's thought. A trip is passed to the navigation screen as a serializable intent extra, and that continues to work, since both ends are the same build. TripLeg is Serializable too, so a leg can travel the same way. Adding members does change the default serial version of the two existing classes, so it still has to be checked that nobody writes these objects to disk with Java serialization. Data kept as JSON is unaffected, because no key or field changes.

Tests should parse a small JSON overview and pin four things: each leg takes its values from its own set of fields, the flags alone decide which legs exist, todayLegs is ordered across trips with a zero start at the end, and a missing today_trips gives an empty list. One more should write a parsed overview back with Gson and confirm that no leg data appears in the output. The likeliest mistake here is a crossed start and end, so the test values should all differ.

@@ -2,7 +2,8 @@
  * Maps a JSON trip overview onto Gson-bound classes: an optional next trip, an optional list of
  * today's trips and a current trip id, with each trip held as a nested TripDetail. Gson matches
  * fields by their SerializedName keys, so a property can be renamed freely but changing a key
- * string breaks parsing.
+ * string breaks parsing. The pickup and drop legs are derived from those fields on demand and are
+ * not bound to any key.
  */
 package com.welratec.btrackdriver.model
 
@@ -14,6 +15,9 @@
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor that Gson
  * can use; keys missing from the JSON then leave nextTripInfo and todayTrips null and actualTripId
  * at 0.
+ *
+ * todayLegs is worked out from todayTrips on each read. It has no backing field, so Gson neither
+ * fills nor writes it.
  */
 data class TripOverviewItem(
     @SerializedName("next_trip_info")
@@ -28,6 +32,15 @@
     @Expose
     var actualTripId: Int = 0
 ) : Serializable {
+    /**
+     * Every leg of today's trips in order of start time, empty when there are no trips. Legs
+     * whose numeric start time is missing (0) come last.
+     */
+    val todayLegs: List<TripLeg>
+        get() = todayTrips.orEmpty()
+            .flatMap { it.legs }
+            .sortedWith(compareBy<TripLeg>({ it.startTimeMillies == 0L }, { it.startTimeMillies }))
+
     /**
      * Pickup and drop times each come twice, as a numeric field and a string field; the pickup
      * string pair binds keys named pickup_trip_time_* to properties named tripStartTime and
@@ -46,6 +59,7 @@
         @Expose
         var noOfStudents: Int = 0,
 
+        // Belongs to the pickup leg; the drop leg has its own duration in tripDurationDrop.
         @SerializedName("trip_duration")
         @Expose
         var tripDuration: String? = null,
@@ -82,6 +96,7 @@
         @Expose
         var dropTripStartTime: String? = null,
 
+        // The numeric times without a prefix belong to the pickup leg.
         @SerializedName("trip_end_time")
         @Expose
         var tripEndTimeMillies: Long = 0L,
@@ -98,6 +113,7 @@
         @Expose
         var tripStartTime: String? = null,
 
+        // The two flags alone decide which legs exist, whatever the times say.
         @SerializedName("is_pickup_available")
         @Expose
         var isPickupAvailable: Boolean = false,
@@ -106,5 +122,52 @@
         @Expose
         var isDropAvailable: Boolean = false
 
+    ) : Serializable {
+        /** The pickup leg with the current values, or null when the trip has no pickup. */
+        val pickupLeg: TripLeg?
+            get() = if (!isPickupAvailable) null else TripLeg(
+                type = LegType.PICKUP,
+                tripDefinitionId = tripDefinitionId,
+                tripName = tripName,
+                startTime = tripStartTime,
+                endTime = tripEndTime,
+                startTimeMillies = tripStartTimeMillies,
+                endTimeMillies = tripEndTimeMillies,
+                duration = tripDuration
+            )
+
+        /** The drop leg with the current values, or null when the trip has no drop. */
+        val dropLeg: TripLeg?
+            get() = if (!isDropAvailable) null else TripLeg(
+                type = LegType.DROP,
+                tripDefinitionId = tripDefinitionId,
+                tripName = tripName,
+                startTime = dropTripStartTime,
+                endTime = dropTripEndTime,
+                startTimeMillies = dropTripStartTimeMillies,
+                endTimeMillies = dropTripEndTimeMillies,
+                duration = tripDurationDrop
+            )
+
+        /** The legs this trip has, pickup before drop. */
+        val legs: List<TripLeg>
+            get() = listOfNotNull(pickupLeg, dropLeg)
+    }
+
+    enum class LegType { PICKUP, DROP }
+
+    /**
+     * One run of a trip, either the pickup or the drop. It holds copies of the trip's values, so
+     * later changes to the TripDetail do not reach it.
+     */
+    data class TripLeg(
+        val type: LegType,
+        val tripDefinitionId: Int,
+        val tripName: String?,
+        val startTime: String?,
+        val endTime: String?,
+        val startTimeMillies: Long,
+        val endTimeMillies: Long,
+        val duration: String?
     ) : Serializable
 }
